Correcting the contact or location details of a saved address currently forces the caller to declare whether that address is the user's default. Somebody who only fixes a phone number therefore sends a default setting too, and if the app's copy of it is out of date, the request asks the server to change something the user never touched. It should be possible to save corrected details for a known address with a request that carries no default setting at all. Saving a new address, and edits that do mean to set the default, must keep working as they do today.

The call that edits a stored address is updateAddressById. It posts a form to the user-address/update path with the contact fields, the location fields, is_default and address_id. The is_default parameter is a primitive int, so Retrofit always has a value to write and the field is always part of the body. A caller cannot say "leave the default alone"; it has to pick a number, even when the user opened the address only to correct a mobile number.

That matters because the number has to come from somewhere, most likely from an address list loaded earlier. Suppose the app holds address 7 with is_default 1, and the user has since made another address the default on a second device. Correcting the mobile number of address 7 now sends contact_mobile=5550100, is_default=1 and address_id=7 along with the other fields. The request asks for address 7 to be the default again, which nobody wanted. A caller that passes 0 because it has no better value has the opposite problem: it asks for the flag to be cleared on an address that may be the default.

I want a form of the call in which the flag simply does not exist. The interface already works this way: updateAddress and updateAddressById share a path and differ by one declared field, so the set of fields is chosen by choosing the method. I add updateAddressKeepingDefault, which takes the identity fields, the contact and location fields and the address id, and declares no is_default. For the same correction to address 7, the body then holds contact_mobile=5550100 and address_id=7 with the other contact and location fields, and no is_default in any form. A stale local flag can no longer leak into the request, because there is no parameter to put it in.

The obvious alternative is to turn is_default into an Integer on updateAddressById and pass null, since Retrofit leaves out a form field whose value is null. It is shorter, but it hides the decision in an argument: a null that arrives by accident would look exactly like a deliberate request to keep the flag, and a caller holding a plain int would go on sending it without noticing there was a choice. A method whose name states the intent is harder to misuse, and it leaves the existing signature untouched. I also don't want to reserve a special number such as -1, because that would go over the wire as a real value.

updateAddress keeps its required is_default. It is the form for callers with no address id, so there is no named stored address whose flag could be preserved, and asking for an explicit value is right there. The address repository already calls updateAddress, and that call needs no adjustment. updateAddressById also stays as it is, for edits where the user really does set or clear the default. What changes for both is the comments, which should say when each form is appropriate, so that the next person adding an edit screen does not pick the wrong one out of habit.

One point rests on the server and still has to be checked: that the update path treats a missing is_default as "unchanged" rather than as zero or as an error. The path already accepts requests with and without address_id, so varying field sets are normal for it, but that says nothing certain about this field. Screens that edit only the details also have to move to the new call before users benefit; until then they behave as they do now.

A test should pin down the request bodies, for instance against a local mock web server. The new call with id 7 should post to the update path, contain address_id=7 and every contact and location field, and contain no is_default key. A companion case should confirm that updateAddressById called with is_default 0 still sends is_default=0, since a zero is a real instruction there and must not be dropped.

@@ -2,6 +2,9 @@
  * Declares form-encoded POST endpoints for listing, saving and deleting a user's addresses; every
  * call sends account and usertoken first to identify the user, and each result arrives as a
  * Flowable.
+ *
+ * The update path is declared once per set of fields. A field that a method does not declare is
+ * left out of the request altogether, so callers choose what they state by choosing the method.
  */
 package app.module.main.network.api;
 
@@ -26,7 +29,8 @@
 
     /**
      * Shares its path with updateAddressById and sends the same fields except address_id, so
-     * callers pick this form when they have no address id to name.
+     * callers pick this form when they have no address id to name. With no stored address named,
+     * there is no default flag to preserve, so is_default always has to be given here.
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
@@ -40,7 +44,9 @@
 
     /**
      * Same fields as updateAddress plus address_id, which names the stored address that the
-     * contact and location fields apply to.
+     * contact and location fields apply to. is_default is always sent as well, so this form is
+     * for edits that mean to set or clear the default; to correct only the contact or location
+     * fields, use updateAddressKeepingDefault.
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
@@ -54,6 +60,21 @@
                                           @Field("address_id") int id);
 
     /**
+     * Same fields as updateAddressById minus is_default. The request says nothing about the
+     * default flag, so a caller that only corrects contact or location fields does not have to
+     * repeat a flag value that may be out of date.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/user-address/update")
+    Flowable<BaseResp> updateAddressKeepingDefault(@Field("account") String account,
+                                                   @Field("usertoken") String usertoken,
+                                                   @Field("contact_name") String contact_name,
+                                                   @Field("contact_mobile") String contact_mobile,
+                                                   @Field("address_city") String address_city,
+                                                   @Field("address_detail") String address_detail,
+                                                   @Field("address_id") int id);
+
+    /**
      * Identifies the address to remove by address_id alone, after the identity fields; the reply
      * is a generic BaseResp.
      */
